The config answers only yes or no when asked whether the app-open (opa) ad or the switcher ad may show yet. Code that gets a no has no way to learn how long it must wait. It cannot schedule a retry or report the wait in debug output without repeating the interval arithmetic. The config should expose the time left before each kind of ad is allowed again.

Today canShowOpaAd and canShowSwitcherAd each read System.currentTimeMillis() and subtract the saved last show time, which is read from preferences through getLastOpaShowTime or getLastSwitcherShowTime. Each then compares that difference against its interval field with >=. The result is a Boolean and nothing more. The interval fields are private and have setters but no getters. So a caller such as OpenAdManager, which probably just returns when canShowOpaAd is false, cannot tell whether the gap closes in one second or in an hour. The only way to find out would be to copy the same formula and keys elsewhere.

I want two public methods, one per kind of ad, that give the milliseconds left before the matching check passes, and 0 once it does. One private static helper takes the last show time and the interval and computes Math.max(0, interval - (now - last)). I then rewrite both canShow methods to return whether their remaining value is 0. That keeps a single formula, so the yes/no answer and the wait figure can never disagree. The alternative is to add getters for the two interval fields and let callers do the subtraction. I reject it because it leaves every caller to get the preference keys, the clock and the sign right.

The rewritten check is equivalent to the old one. elapsed >= interval holds exactly when interval - elapsed <= 0, and that holds exactly when the clamped value is 0. This stays true when the saved time lies ahead of the clock. In that case elapsed is negative, the old check fails unless the interval is negative too, and the new remaining value is positive, so the check fails as well. The stored keys, the save methods and the default intervals stay the same. The remaining-time methods touch preferences just like the existing getters do, so init still has to run first. The results are primitive long because the value is never absent.

Take the example from the existing comment: interval 15000, last show at 100000, current time 110000. The old check computes 10000 >= 15000 and gives false. The new switcher remaining value is max(0, 15000 - 10000) = 5000, so canShowSwitcherAd also gives false. With the opa default interval of 0 and no saved time, the old check passes, since now - 0 >= 0. The new remaining value is max(0, 0 - now) = 0, so canShowOpaAd still gives true. The existing comments on the interval field and on canShowOpaAd stay accurate. The new methods get their own comment about the future-time case.

A test should pin these points. It should return 0 when nothing was saved. It should return the exact positive gap just after saveSwitcherShowTime with the 15000 default, which is at most 15000. It should return 0 once the interval is set to 0. Finally, it should check that each canShow method agrees with whether its remaining value is 0.

@@ -97,13 +97,11 @@
      * which passes.
      */
     public Boolean canShowOpaAd() {
-        long currentTime = System.currentTimeMillis();
-        return currentTime - getLastOpaShowTime() >= opaIntervalMillis;
+        return getOpaRemainingMillis() == 0;
     }
 
     public Boolean canShowSwitcherAd() {
-        long currentTime = System.currentTimeMillis();
-        return currentTime - getLastSwitcherShowTime() >= switcherIntervalMillis;
+        return getSwitcherRemainingMillis() == 0;
     }
 
     public Long getLastOpaShowTime() {
@@ -124,6 +122,27 @@
 
     public void saveSwitcherShowTime() {
         preferences.edit().putLong("last_time_show_switcher_in_millisecond", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Milliseconds left before canShowOpaAd passes, or 0 once it does. For example, with an
+     * interval of 15000, a last show at 100000 and a current time of 110000, the result is 5000.
+     * If the saved time lies ahead of the clock, the wait grows by that gap.
+     */
+    public long getOpaRemainingMillis() {
+        return remainingMillis(getLastOpaShowTime(), opaIntervalMillis);
+    }
+
+    /**
+     * Milliseconds left before canShowSwitcherAd passes, or 0 once it does.
+     */
+    public long getSwitcherRemainingMillis() {
+        return remainingMillis(getLastSwitcherShowTime(), switcherIntervalMillis);
+    }
+
+    private static long remainingMillis(long lastShowTime, long intervalMillis) {
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return Math.max(0, intervalMillis - elapsed);
     }
 
     public AdsConfig init(Application application) {
